Every grid cell branch in the focus list decoration spells out the same zero top gap and bottom gap again, though only the side gaps differ. State that shared vertical spacing once, so it can't drift between the two grid layouts. Offsets must stay exactly as they are.

The grid part of the decoration has two if/else chains on the span index: one for the cells that take mirrored leftGap and rightGap, and one for the three-column layout. Between them they make five outRect.set calls, and each passes 0 as the top and bottomGap as the bottom. Only the left and right arguments vary, but a reader has to compare all four positions in five places to see that. Changing the vertical spacing of grid cells means touching all five, and missing one would leave a column out of line with its neighbours.

I want each branch to say only what is particular to it, its left and right gap, and to leave the vertical part to one small private method. It has to be an instance method, because bottomGap is an instance field. The other obvious route is to collect left and right in local variables and call outRect.set once after the chains. I decide against it because a span index that matches no branch deliberately leaves outRect unchanged, and a single trailing call would need an extra flag to keep that. The final branch for other items stays as it is, since it uses midGap below and isn't a grid cell.

Take illustrative values of leftGap 16, rightGap 4, smallGap 5 and bottomGap 8. A cell in the mirrored chain at span index 0 gets (16, 0, 4, 8) today, and it gets the same when 16 and 4 go through the method, which fills in 0 and 8. In the three-column chain, span index 1 gives (5, 0, 5, 8) both ways. Span index 3 there matches nothing, so the rectangle keeps whatever it held.

The class is constructed from a context by a collection list screen and a room screen, and neither needs to change. A test should pin the four values for each of the five branches, plus an unmatched span index with a pre-filled rectangle, to show that nothing writes to it.

@@ -72,20 +72,20 @@
                         // With a span size of 1, for example, index 0 gets leftGap outside and
                         // rightGap inside, and index 1 gets the mirror. Any other index leaves
                         // outRect unchanged.
-                        outRect.set(leftGap, 0, rightGap, bottomGap);
+                        setGridCellGaps(outRect, leftGap, rightGap);
                     } else if (spanIndex == lp2.getSpanSize()) {
-                        outRect.set(rightGap, 0, leftGap, bottomGap);
+                        setGridCellGaps(outRect, rightGap, leftGap);
                     }
                 } else {
                     // Three-column layout: span 0 gets leftGap on its outer left, span 1 gets
                     // smallGap on both sides, and span 2 gets leftGap on its outer right. Any
                     // other span index leaves outRect unchanged.
                     if (spanIndex == 0) {
-                        outRect.set(leftGap, 0, 0, bottomGap);
+                        setGridCellGaps(outRect, leftGap, 0);
                     } else if (spanIndex == 1) {
-                        outRect.set(smallGap, 0, smallGap, bottomGap);
+                        setGridCellGaps(outRect, smallGap, smallGap);
                     } else if (spanIndex == 2) {
-                        outRect.set(0, 0, leftGap, bottomGap);
+                        setGridCellGaps(outRect, 0, leftGap);
                     }
                 }
             }
@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Applies the given side gaps to a grid cell. All grid cells share the same vertical spacing:
+     * nothing above and bottomGap below.
+     */
+    private void setGridCellGaps(Rect outRect, int left, int right) {
+        outRect.set(left, 0, right, bottomGap);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
